The page dots under the app grid only show which page is current. Tapping a dot does nothing, so reaching a far page means swiping through every page in between, which is tedious when the list spans several pages. Tapping a dot should jump straight to the page it stands for, and the highlight should follow as it does after a swipe.

In buildPages the dots are plain ImageViews. When pageCount is not 1, one dot is made per page, given the pagedot image, switched to dot_selected for currentPage, and added to dotsLayout and dotViews. None of them gets a click listener, so they are purely decorative. Apart from buildPages marking the dot for currentPage when it builds them, the highlight moves only through onPageSelected, which sets currentPage from the pager position and swaps the images in dotViews.

The feature is to give each dot a listener that knows its page index and asks the pager to go there. I want the listener to do nothing else. pageView.setCurrentItem already triggers onPageSelected, which updates currentPage and the dot images, so I reuse that path instead of touching currentPage or dotViews from the listener. Keeping the existing single path means a tap and a swipe leave the same state. I use a small inner class holding the index, like MyAdapter, so it can read pageView and pageCount directly. An anonymous listener would need a final copy of the loop variable and would be harder to read inside the loop. setCurrentItem with one argument is the call the file already makes. On a pager that has finished its first layout it scrolls smoothly, so no extra flag is needed.

The edge case that matters is a dot that outlives its page. RemoveItemClickListener probably calls computeLayout before buildPages, and computeLayout rewrites pageCount from items.size(). So pageCount can shrink while the old dots are still attached. The listener therefore checks that its page is below the current pageCount before moving. Tapping the dot of the page already shown just calls setCurrentItem with the current position, which ViewPager treats as a no-op, so I do not special-case it. With a single page no dots are built at all, and with zero pages the loop adds none, so those cases need nothing new. Edit mode needs no special handling either, because swiping between pages is already allowed there.

Two examples. With 35 items and pageSize 16, pageCount is 3 and three dots are shown. With currentPage 0, tapping the third dot does nothing today. With the listener it calls setCurrentItem(2), the pager reports onPageSelected(2), currentPage becomes 2, and the third dot turns to dot_selected while the others go back to pagedot. In the second example a dot built for page 2 is tapped after pageCount has dropped to 2. Page 2 is not below 2, so the tap is ignored instead of pointing the pager at a page that no longer exists.

A test should build three pages, click the dot views in dotsLayout, and check that the pager's current item and currentPage both follow. It should also check that only the tapped dot shows dot_selected. A second case should lower pageCount under an existing dot and confirm that clicking it leaves the pager where it was.

@@ -320,6 +320,8 @@
 				if (currentPage == i) {
 					imageView.setImageResource(R.drawable.dot_selected);
 				}
+				// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+				imageView.setOnClickListener(new DotClickListener(i));
 				dotsLayout.addView(imageView);
 				dotViews.add(imageView);
 			}
@@ -539,6 +541,28 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			// instantiateItem returns the page view itself, so identity comparison is enough.
 			return arg0 == arg1;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page a dot stands for. The highlight and currentPage are left to
+	 * onPageSelected, so a tap ends in the same state as a swipe.
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// computeLayout can lower pageCount before buildPages rebuilds the dots, so a dot
+			// whose page no longer exists is ignored.
+			if (page < pageCount) {
+				pageView.setCurrentItem(page);
+			}
 		}
 	}
 
